When fingerprint sign-in or pay cannot be offered, callers only get false. They cannot tell a phone with no sensor from one whose owner simply has not enrolled a finger, or from a switch that is off, so they cannot show a useful hint. Asking is not free either: a failed device check clears the stored switches and sends a pingback. We want callers to be able to learn the first cause of a refusal, for sign-in and for pay separately, without changing stored values, the FIDO flag or the statistics. The existing checks must keep their results, pingbacks and resets.

The existing checks answer one question with a boolean, although the code works out much more than that on the way. `checkSupportFidoOrKeystore` distinguishes a sign-in switch that is off from a pay switch that is off, and `checkPhoneSupportFinger` distinguishes an old system, a missing permission, a missing sensor and a missing finger. All of that ends up in a debug log or a pingback code, and the caller receives false in every case.

That matters because the causes call for different reactions. A user with a sensor and no enrolled finger can fix the situation in the system settings, and a screen could say so. A user without a sensor can do nothing, and the option should stay hidden. Today a screen that wants to make this distinction has to repeat the platform calls itself.

The second half of the problem is that the device check is not a pure question. When it fails it calls `resetFingerLogin` and sends a pingback; the header comment says that the stored FIDO, keystore and check-time values are cleared. That is reasonable at the moment a sign-in method is being chosen, but wrong for a settings page that merely wants to explain something. Asking out of curiosity would switch the mechanisms off and add to the statistics.

So I want a query that walks the same conditions in the same order and returns the first one that fails, as a small set of int constants, with zero for available. It takes the same `isLogin` argument as the existing check, since sign-in and pay read different switches and accept different mechanisms. It resets nothing, sends nothing and leaves the FIDO flag in `PBLoginMgr` alone. A debug log line from a failing sensor probe is still possible, and I am content with that.

The tempting shortcut is to have `checkPhoneSupportFinger` remember its last failure in a static field. I reject it because the cause would then be available only after the side effects had happened, and a value left over from an earlier call could be mistaken for the current one. Returning the pingback codes is no better: they are strings meant for statistics, and they cover only the device causes, not the switches.

Writing the query as a separate copy of all the conditions would be the other easy route, but two lists of conditions drift apart. I would rather separate finding out from reacting. `getPhoneState` takes over the probing part of the device check and only returns a state. `checkPhoneSupportFinger` then turns that state into the reset, the pingback, the log text and the boolean it gives today. The query uses the same probe and skips the reaction.

Keeping the reactions exact needs a little care, because they do not all run in the same order. For the old system and for the missing permission the reset comes first and the pingback second. For the missing sensor and the missing finger the pingback goes out first and the reset follows. I do not know whether the pingback reads any of the stored values, so I keep each order as it is instead of folding everything into one tidy tail. The codes stay "0", "5", "3" and "7", and a missing sensor still wins over a missing finger.

The stored switch choice becomes `isFingerSwitchOn`, which picks the sign-in or the pay switch. The two log texts stay as they are, including the leading space in the pay one. The client switch test is a single call, so I simply ask it again in the query.

The mechanism rule at the end of `checkSupportFidoOrKeystore` is longer than what it says. Pay returns the FIDO switch and sets the flag to the same value. Sign-in returns true when FIDO is on, otherwise the keystore switch, and again sets the flag to the FIDO value. In every branch the flag therefore equals `is_fido_login_on`, and the result is FIDO, or keystore when signing in. `isMechanismOn` states that rule once, and the flag is written just before it is applied. The one difference is that sign-in no longer reads the keystore switch when FIDO is already on, which changes no result.

Take a phone on a recent system with the permission granted, a sensor, no enrolled finger, and every switch on. Today `checkSupportFidoOrKeystore()` sends "7", resets the stored values and returns false, and it does exactly the same afterwards. The new query with `true` returns 6, the no-finger state, and leaves FIDO on. If the user then enrols a finger, asking again gives 0, whereas after the old check the mechanisms have been cleared and have to be switched on again first.

Now take a healthy phone with an enrolled finger, FIDO off and keystore on. For pay, the present lines set the flag to false and return false; for sign-in they set it to false and return true. The new lines give the same pair. The query returns 7 for pay, meaning no usable mechanism, and 0 for sign-in, and it does not touch the flag in either case.

One consequence of keeping the order deserves a mention. If the old check has already failed on a missing finger and the user then enrols one, the query reports the mechanism as off, not as available. That is the truth at that point, and a caller who wants the finger cause should ask before running the check. Likewise, when several things are wrong, only the first is reported, so a switch that is off hides a missing sensor.

Existing callers are not affected. `FingerSDKLoginHelper` extends this class and uses both forms of `checkSupportFidoOrKeystore`, `checkPhoneSupportFinger` and `resetFingerLogin`, all of which keep their signatures and results. It also inherits the new query, so its users can reach it there. I keep the version test as the first statement of the method that goes on to use the fingerprint service, so an old system still returns before anything newer is touched.

A test should pin down, for each device cause, the boolean, the single pingback code and its order relative to the reset, since that is what the restructuring could break. For the query it should cover each constant once, for both values of `isLogin` where they differ, and assert that no pingback is sent, no stored value changes and the FIDO flag stays as it was. A table over the FIDO and keystore switches for sign-in and pay should also confirm that the query returns zero exactly when the existing check returns true.

@@ -3,7 +3,8 @@
  * client's switch, a stored login or pay switch, the device (API level, permission, sensor,
  * enrolled finger) and the stored FIDO and keystore switches. It records through PBLoginMgr
  * whether FIDO is to be used. A failed device check also clears the stored FIDO, keystore and
- * check-time values and sends a pingback coded by cause.
+ * check-time values and sends a pingback coded by cause. getFingerState walks the same conditions
+ * and returns the first cause of a refusal, without resetting, reporting or setting anything.
  */
 package com.iqiyi.psdk.base.utils;
 
@@ -21,6 +22,16 @@
 * 功能：指纹对接
 */
 public class PBFingerSDKLoginHelper {
+
+    // Results of getFingerState, in the order in which the conditions are checked.
+    public static final int FINGER_STATE_AVAILABLE = 0;
+    public static final int FINGER_STATE_CLIENT_OFF = 1;//客户端未开启指纹
+    public static final int FINGER_STATE_SWITCH_OFF = 2;//指纹登录或支付开关关闭
+    public static final int FINGER_STATE_LOW_VERSION = 3;//系统版本低于6.0
+    public static final int FINGER_STATE_NO_PERMISSION = 4;//没有指纹权限
+    public static final int FINGER_STATE_NO_HARDWARE = 5;//没有指纹识别器
+    public static final int FINGER_STATE_NO_FINGER = 6;//没有录入指纹
+    public static final int FINGER_STATE_MECHANISM_OFF = 7;//没有可用的fido或keystore
 
     /**
      * 存储指纹是否已注册
@@ -52,18 +63,9 @@
             return false;
         }
 
-        // Sign-in reads the stored finger-login switch and pay reads the finger-pay switch. Either
-        // one being off returns false before the device is checked.
-        if (isLogin) {
-            if (!PBSpUtil.isFingerLoginEnable()) {
-                PassportLog.d("PBFingerSDKLoginHelper", "finger login switch is off");
-                return false;
-            }
-        } else {
-            if (!PBSpUtil.isOpenFingerPay()) {
-                PassportLog.d("PBFingerSDKLoginHelper", " finger pay switch is off");
-                return false;
-            }
+        if (!isFingerSwitchOn(isLogin)) {
+            PassportLog.d("PBFingerSDKLoginHelper", isLogin ? "finger login switch is off" : " finger pay switch is off");
+            return false;
         }
 
         if (!checkPhoneSupportFinger()) {
@@ -74,27 +76,10 @@
 
         boolean is_fido_login_on = PBSpUtil.isOpenFidoLogin();
 
-        // Pay returns the FIDO switch alone and ignores keystore. For example, FIDO off with
-        // keystore on gives false for pay but true for sign-in.
-        if (!isLogin) {//支付流程是fido check，校验成功后，将fido绑定接口需要的opt标识设置为fido的
-            PBLoginMgr.getInstance().setFidoEnable(is_fido_login_on);
-            return is_fido_login_on;//让pay支付完全依赖于fido开关enable
-        }
-
-        boolean result;
-        boolean is_keystore_login_on = PBSpUtil.isOpenKeystoreLogin();
-
-        // Sign-in accepts either mechanism and prefers FIDO. The FIDO flag in PBLoginMgr is
-        // written on both branches, so an earlier true is cleared when FIDO is off.
-        if (is_fido_login_on) {
-            result = true;
-            PBLoginMgr.getInstance().setFidoEnable(true);
-        } else {
-            result = is_keystore_login_on;
-            PBLoginMgr.getInstance().setFidoEnable(false);
-        }
-
-        return result;
+        // fido绑定接口需要的opt标识. It is always written, so an earlier true is cleared when FIDO
+        // is off.
+        PBLoginMgr.getInstance().setFidoEnable(is_fido_login_on);
+        return isMechanismOn(isLogin, is_fido_login_on);
     }
 
     /**
@@ -103,23 +88,42 @@
      * @return true:支持 false:不支持
      */
     public static boolean checkPhoneSupportFinger() {
+        int state = getPhoneState();
+        switch (state) {
+            case FINGER_STATE_LOW_VERSION:
+                PBFingerSDKLoginHelper.resetFingerLogin();
+                PBPingback.sendFingerPingback("0");
+                PassportLog.d("PBFingerSDKLoginHelper", "finger_login_disable because of version < 6.0");
+                return false;
+            case FINGER_STATE_NO_PERMISSION:
+                //如果没有权限，reset replace put false
+                PBFingerSDKLoginHelper.resetFingerLogin();
+                PBPingback.sendFingerPingback("5");
+                PassportLog.d("PBFingerSDKLoginHelper", "finger_login_disable because of no permission");
+                return false;
+            case FINGER_STATE_NO_HARDWARE:
+            case FINGER_STATE_NO_FINGER:
+                PBPingback.sendFingerPingback(state == FINGER_STATE_NO_HARDWARE ? "3" : "7");
+                PBFingerSDKLoginHelper.resetFingerLogin();
+                PassportLog.d("PBFingerSDKLoginHelper", "finger_login_disable because of phone dont has finger hardware or not has a finger");
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Only probes the device. Resetting and reporting are left to checkPhoneSupportFinger.
+    private static int getPhoneState() {
         //6.0以前的系统不支持
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            PBFingerSDKLoginHelper.resetFingerLogin();
-            PBPingback.sendFingerPingback("0");
-            PassportLog.d("PBFingerSDKLoginHelper", "finger_login_disable because of version < 6.0");
-            return false;
+            return FINGER_STATE_LOW_VERSION;
         }
 
         //校验指纹权限
         Context context = PB.app();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
-            //如果没有权限，reset replace put false
-            PBFingerSDKLoginHelper.resetFingerLogin();
-            PBPingback.sendFingerPingback("5");
-            PassportLog.d("PBFingerSDKLoginHelper", "finger_login_disable because of no permission");
-            return false;
+            return FINGER_STATE_NO_PERMISSION;
         }
 
         //检查是否存在指纹识别器
@@ -136,21 +140,42 @@
         } catch (Exception e) {
             PassportLog.d("PBFingerSDKLoginHelper", e.getMessage());
         }
-        // Only one pingback is sent: "3" when no sensor is found, otherwise "7" when no finger is
-        // enrolled.
+        // A missing sensor takes precedence over a missing finger.
         if (!hardware) {
-            PBPingback.sendFingerPingback("3");
-        } else if (!finger) {
-            PBPingback.sendFingerPingback("7");
+            return FINGER_STATE_NO_HARDWARE;
         }
+        return finger ? FINGER_STATE_AVAILABLE : FINGER_STATE_NO_FINGER;
+    }
 
-        if (!hardware || !finger) {
-            PBFingerSDKLoginHelper.resetFingerLogin();
-            PassportLog.d("PBFingerSDKLoginHelper", "finger_login_disable because of phone dont has finger hardware or not has a finger");
-            return false;
+    /**
+     * 查询指纹不可用的原因，不重置存储、不发送pingback、不修改fido标识
+     *
+     * @param isLogin true:登录 false:支付
+     * @return FINGER_STATE_AVAILABLE 或第一个不满足的条件
+     */
+    public static int getFingerState(boolean isLogin) {
+        if (!PB.client().sdkLogin().isFingerLoginEnable()) {
+            return FINGER_STATE_CLIENT_OFF;
         }
+        if (!isFingerSwitchOn(isLogin)) {
+            return FINGER_STATE_SWITCH_OFF;
+        }
+        int phoneState = getPhoneState();
+        if (phoneState != FINGER_STATE_AVAILABLE) {
+            return phoneState;
+        }
+        return isMechanismOn(isLogin, PBSpUtil.isOpenFidoLogin()) ? FINGER_STATE_AVAILABLE : FINGER_STATE_MECHANISM_OFF;
+    }
 
-        return true;
+    // Sign-in reads the stored finger-login switch and pay reads the finger-pay switch.
+    private static boolean isFingerSwitchOn(boolean isLogin) {
+        return isLogin ? PBSpUtil.isFingerLoginEnable() : PBSpUtil.isOpenFingerPay();
+    }
+
+    // Sign-in accepts FIDO or keystore. Pay depends on FIDO alone, so FIDO off with keystore on
+    // gives false for pay but true for sign-in.
+    private static boolean isMechanismOn(boolean isLogin, boolean isFidoOn) {
+        return isFidoOn || (isLogin && PBSpUtil.isOpenKeystoreLogin());
     }
 
     /**
